The notepad tests' wait helper gives up silently after about two seconds. When the load or save never reports back, the failed-save test then dies with a NullPointerException instead of a clear failure. The helper also never checks the result of its last looper run. A timeout should fail plainly and say why.

The await helper loops while i < 200 and the condition is false. Each pass sleeps 10 ms and idles the main looper. Once the loop ends, await just returns, and its comment says the following assertion is left to report the failure. That works in the first test, though the message is misleading: if the load never posts, assertEquals("milk", ...) fails against an empty field, which looks like a wrong value rather than a missing result. In failedSaveShowsError it fails badly. If the snackbar never appears, findViewById returns null, the cast to TextView passes, and getText() throws a NullPointerException. That gives no hint that the save simply never reported back.

There is a second, smaller flaw in the loop. On the pass with i = 199 the condition is checked, then the helper sleeps and idles, and i becomes 200. The loop then exits without calling done again. Work that the final idle delivers is never seen. Today this is harmless, because the next assertion reads the state anyway. But once await itself decides whether a timeout is a failure, that final check has to happen.

So after the loop, await calls done once more and fails with a message if the condition still does not hold. Putting the check in the helper is better than adding null guards or messages at each call site, because all three waits in the two tests then get the same behaviour with no change to the tests. The signature stays as it is. The conditions are plain reads with no side effects, so calling one an extra time is safe. fail comes from org.junit.Assert, which the file already uses, so only a static import is needed. The comment that describes the quiet return becomes false and has to be rewritten, along with the Javadoc.

When things go right, nothing changes: the condition turns true inside the loop, the extra call returns true, and the assertions run as before. In the failure case the outcome differs. With no snackbar, the second test today ends in a NullPointerException. Afterwards it ends in an AssertionError saying the background work did not report back within about two seconds. Work that lands only on the last idle now counts as done rather than as a timeout.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,15 +48,23 @@
         note = new File(MyApp.getInstance().getFilesDir(), "notepad.txt");
     }
 
-    /** Runs the main looper until the background load or save has posted its result. */
+    /**
+     * Runs the main looper until the background load or save has posted its result, and fails the
+     * test if that does not happen in time.
+     */
     private static void await(Callable<Boolean> done) throws Exception {
-        // Tries at most 200 times with a 10 ms sleep each, about two seconds in all. On timeout it
-        // returns quietly, so the assertion that follows is what reports the failure. The sleep
+        // Tries at most 200 times with a 10 ms sleep each, about two seconds in all. The sleep
         // gives the background work time, and idle then runs whatever that work posted to the main
         // thread.
         for (int i = 0; i < 200 && !done.call(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The loop does not check again after its last idle, so the condition is checked once more
+        // here. On timeout the test fails at this point instead of later with a null view or a
+        // misleading value mismatch.
+        if (!done.call()) {
+            fail("Background work did not report back within about two seconds");
         }
     }
 
